The restart tests only cover players who stayed logged in and come back without the account dialog. Nothing checks the opposite: a guest or email player who logged out must see the account dialog again after a restart, not be logged in silently.

Two tests cover restart today. `guestWhoStayedLoggedInComesBackWithoutDialog` logs in a guest, restarts and expects `SDK_LOGIN_SUCCESS` with `showing(Brasaria_US_AccountDialog.class)` null. `emailLoginChecksPasswordAndComesBackAfterRestart` does the same for a saved email login. Both prove that saved data skips the dialog. None proves that logging out clears that saved data. If logout left it in place, the next start would sign the player back in with no choice of account, and no test would notice.

I want two cases, one per login kind, because guest and email logins are probably saved separately. The guest case logs in and keeps the openid, logs out, waits for `SDK_LOGOUT_SUCCESS` and restarts. It then calls `sdk.login("")` and waits for the account dialog with `dialog(...)`, which only returns once the dialog shows. Clicking `brasaria_ous_quicklogin` must then give back the same openid, as the no-restart guest test already expects. The email case uses `emailUser`, which binds, confirms and logs out, then restarts, calls login and asserts that the account dialog is showing. I keep that second case short on purpose: `emailLogin` calls `sdk.login` itself and would stack a second account dialog. Waiting for `SDK_LOGIN_FAIL` would also be wrong, because nothing fails here; the flow just waits for the player.

As an example, take a guest with openid X. Today: log in, restart, login gives `SDK_LOGIN_SUCCESS` with X and no dialog. With the new guest case: log in, log out, restart, login shows the dialog, and quick login gives X again. For `cat@kof.test` / `cat123` after `emailUser`, a restart and login must leave the account dialog showing instead of sending a success callback.

The email case uses a fresh email address so the mailbox and saved state of other tests do not matter. The callback event matching noted in `emailUser` still holds, because each wait is for a new event. No helper changes, so the existing tests run as before.

@@ -142,6 +142,15 @@
 	}
 
 	@Test
+	public void emailUserWhoLoggedOutGetsDialogAfterRestart() throws Exception {
+		// emailUser ends logged out, so the saved email login must not be used on restart.
+		emailUser("cat@kof.test", "cat123");
+		restartGame();
+		sdk.login("");
+		assertTrue(dialog(Brasaria_US_AccountDialog.class).isShowing());
+	}
+
+	@Test
 	public void guestWhoStayedLoggedInComesBackWithoutDialog() throws Exception {
 		// A guest who never logged out is logged in again on restart without the account dialog.
 		String openid = guestLogin().getString("openid");
@@ -149,6 +158,18 @@
 		sdk.login("");
 		assertEquals(openid, new JSONObject(callback(SDKPatch.SDK_LOGIN_SUCCESS)).getString("openid"));
 		assertNull(showing(Brasaria_US_AccountDialog.class));
+	}
+
+	@Test
+	public void guestWhoLoggedOutGetsDialogAfterRestart() throws Exception {
+		// A guest who logged out must choose again on restart, and quick login gives the same account.
+		String openid = guestLogin().getString("openid");
+		sdk.logout("");
+		callback(SDKPatch.SDK_LOGOUT_SUCCESS);
+		restartGame();
+		sdk.login("");
+		click(dialog(Brasaria_US_AccountDialog.class), "brasaria_ous_quicklogin");
+		assertEquals(openid, new JSONObject(callback(SDKPatch.SDK_LOGIN_SUCCESS)).getString("openid"));
 	}
 
 	@Test
